The text-solid property editor only works if its view exists for the whole editing session. If a model or a font arrives before the view is built, the fragment crashes. If the view is destroyed and rebuilt while the fragment lives on, the fresh widgets show layout defaults rather than the model being edited, and typing no longer sends edits.

The editor should remember the model it is editing, including every edit already sent. Whenever a view is created, it should show that model. Property and font updates that arrive with no view present should be kept rather than lost or crashing.

Today updateproperty writes straight into mEditTextTxt, mTextViewFont and the two seek bars, and only then stores the model in mCADModelSolidTxt and the tag in mIntTag. All of those widget references are assigned in onCreateView. If updateproperty runs before the fragment has inflated its layout, the first call, mEditTextTxt.removeTextChangedListener, hits a null reference. updatefont has the same problem with mTextViewFont.setText. Fragments built with newInstance can easily receive data before their view exists, for example when the host fills several editors up front or when this editor is not the visible one.

The second problem comes from the fragment outliving its view. When a fragment is replaced or paged away, onDestroyView runs but the fragment object and its fields stay. A later onCreateView inflates fresh widgets, and they show the layout defaults. mCADModelSolidTxt still holds a model, but nothing applies it. Worse, mTextWatcher is only ever attached inside updateproperty, so on a rebuilt view typing does not reach edittext until the host calls updateproperty again. Seek-bar changes still send edits, built from default widget values, so they would overwrite the real model with defaults.

Even if onCreateView did reapply mCADModelSolidTxt, it would apply the wrong thing. The field comment says edits never replace it: it is the last model handed to updateproperty, not what the user has since typed or picked. Say the model arrives with text "Hello", font "serif" and size 10. The user then appends "!" and picks "mono". The listener has received "Hello!" in "mono", but mCADModelSolidTxt still says "Hello" in "serif". Restoring from it would quietly revert both edits on screen. The next keystroke would then send the reverted values.

So the core of the change is to make mCADModelSolidTxt mean "the model this editor currently shows". It is set by updateproperty and replaced by every model the fragment sends. I move the sending half of edittext into a new private method, sendmodel. It stores the model in mCADModelSolidTxt, serializes it with Gson, wraps it in a CADModelEditor of MODEL_TYPE_SOLID_TXT and calls mListener.onModelEditorObjectEdit with mIntTag, exactly as edittext does now. edittext keeps building a fresh CADModelSolidTxt from the widgets and calling getbasemodel, so the stored model also carries the base-class fields. Then it hands the model to sendmodel.

The widget-filling half of updateproperty moves into a private applymodel. It does the same detach, setText and reattach of the watcher, then sets the font label and calls initialValue on both seek bars and initialbasemodel. updateproperty now checks whether mEditTextTxt is null. If a view exists it calls applymodel. Either way it stores the model and tag afterwards, which keeps the current order of assignment. If initialValue ever fires the change callback, the loaded model still ends up in the field, as it does today.

onCreateView, after preinitial has built the base-class widgets, calls applymodel whenever mCADModelSolidTxt is not null. That one call fixes three things at once. A model that arrived before the view is shown. A rebuilt view shows the latest sent model, not the first loaded one. The watcher is attached again, so typing works on a rebuilt view. With the earlier example, a rebuilt view now shows "Hello!" in "mono", where today it shows the layout defaults.

To tell whether a view exists, I override onDestroyView. It calls super first and then clears the five widget references. Without this, after a destroy the fields would still point at detached widgets. updateproperty would write into views nobody sees, and the new null checks would never trigger. The base class probably does its own clean-up in onDestroyView, which is why super comes first. I considered applying the model in onViewStateRestored instead of onCreateView. That callback's availability depends on which Fragment class the base extends, which still has to be checked, so I stay with onCreateView, which this fragment already overrides.

updatefont needs its own handling. The font picker is probably a separate screen, and the host calls updatefont with the chosen file name when it returns. The editor's view may be gone by then. When mTextViewFont is null and a model exists, I copy mCADModelSolidTxt through a Gson round trip, set mStringFont on the copy and pass it to sendmodel. The listener gets the new font at once, and the next view shows it. I copy rather than set the field directly because after updateproperty the stored object is the one the caller passed in, and changing it behind the caller's back would be a surprise. The round trip keeps the base-class fields, since Gson serializes inherited fields just as edittext already relies on. A transient field, if the model had one, would probably not survive the copy, but edittext's serialization already drops such fields from what the listener sees.

If neither a view nor a model exists, there is nothing to send. The font is kept in a new private field, mStringPendingFont. The next onCreateView puts it into the font label when it has no model to apply, and clears it in every case. When a model arrives later through updateproperty, that model's font wins, which matches what updateproperty does today on a live view. With a view present, updatefont behaves as before: it sets the label and runs edittext.

The font-click handler reads mCADModelSolidTxt only as a null check and passes the label text. It keeps working, but its comment says the value stays null until updateproperty has stored a model. Now an edit can also store one, for example a seek-bar drag before any model was loaded. I reword that comment to mention edits, and the field comment and the edittext doc comment so they name sendmodel. The updatefont doc comment also gains the no-view cases.

Callers see no change on the normal path. updatefont with a live view still sets the label and sends one edit with mIntTag. updateproperty with a live view still fills the widgets without sending anything. What changes is that the early and late calls, which crash or misbehave today, now either defer or send a correct model. A rebuilt view also reports the latest state rather than defaults.

One edge remains. When a rebuilt view gets its saved EditText state restored after onCreateView, the attached watcher may fire once. It would send a model identical to the one just applied. That is harmless, because the listener receives the same values it already has.

A test should create the fragment and call updateproperty with text "Hello", font "serif" and size 10 before attaching it. It should then check that the attached view shows those values and that nothing was sent. Next it should simulate typing "!" and calling updatefont("mono"), which sends two edits. After destroying and recreating the view, the EditText should read "Hello!" and the label "mono", and a further keystroke should still reach the listener. Another case should call updatefont while the view is destroyed and check that the sent JSON carries the new font while the object passed to updateproperty keeps "serif". A last case should call updatefont with no model and no view, expecting no edit sent and the label showing that font once the view appears.

@@ -42,11 +42,18 @@
     private CADInputSeekBar mSeekBarHeight;
 
     /**
-     * Holds the last model passed to updateproperty, and only the font-click handler reads it.
-     * Edits never replace it, so it keeps that model's font even after updatefont has changed the
-     * label.
+     * Holds the model the editor currently shows: the one passed to updateproperty, replaced by
+     * every model that sendmodel hands to the listener. The font-click handler reads it, and
+     * onCreateView fills the widgets from it, so a view built later shows the latest edits instead
+     * of the layout defaults.
      */
     private CADModelSolidTxt mCADModelSolidTxt;
+
+    /**
+     * A font name that arrived through updatefont while neither a view nor a model existed. The
+     * next onCreateView puts it into the font label and clears it.
+     */
+    private String mStringPendingFont;
 
     /**
      * Kept in a field so updateproperty can detach and reattach this exact instance around its own
@@ -142,7 +149,7 @@
         View.OnClickListener onClickListenerFont = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays null until updateproperty has stored a model, so in that case
+                // Stays null until updateproperty or an edit has stored a model, so in that case
                 // onModelEditorObjectSelectFontType receives null.
                 String fontname = null;
                 if(null != mCADModelSolidTxt){
@@ -164,13 +171,50 @@
         // preinitial.
         preinitial(linearlayout,cadInputSeekBarListener);
 
+        // A model that arrived before this view existed, or the one that was showing when an
+        // earlier view was destroyed, is applied now so the widgets match it and the text watcher
+        // is attached again.
+        if(null != mCADModelSolidTxt){
+            applymodel(mCADModelSolidTxt);
+        }else if(null != mStringPendingFont){
+            mTextViewFont.setText(mStringPendingFont);
+        }
+        mStringPendingFont = null;
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the widget references marks the view as gone, so updateproperty and updatefont
+        // keep their values for the next view instead of writing into detached widgets.
+        mEditTextTxt = null;
+        mTextViewFont = null;
+        mImageViewFont = null;
+        mSeekBarSize = null;
+        mSeekBarHeight = null;
     }
 
     @Override
     public void updateproperty(Object object, int intTag) {
         CADModelSolidTxt cadModelSolidTxt = (CADModelSolidTxt)object;
 
+        // Before onCreateView, or after onDestroyView, there are no widgets to fill. The model is
+        // still kept below, and onCreateView applies it.
+        if(null != mEditTextTxt){
+            applymodel(cadModelSolidTxt);
+        }
+
+        mCADModelSolidTxt = cadModelSolidTxt;
+        mIntTag = intTag;
+    }
+
+    /**
+     * Fills every widget, including the base-class ones, from the given model without sending
+     * anything to the listener. Needs the view to exist.
+     */
+    private void applymodel(CADModelSolidTxt cadModelSolidTxt){
         // Without detaching the watcher first, setText would fire afterTextChanged and send the
         // model being loaded straight back as an edit.
         mEditTextTxt.removeTextChangedListener(mTextWatcher);
@@ -181,9 +225,6 @@
         mSeekBarSize.initialValue(cadModelSolidTxt.mFloatSize);
         mSeekBarHeight.initialValue(cadModelSolidTxt.mFloatHeight);
 
-        mCADModelSolidTxt = cadModelSolidTxt;
-        mIntTag = intTag;
-
         initialbasemodel(cadModelSolidTxt);
     }
 
@@ -191,7 +232,7 @@
      * Builds the model from widget state alone, never from mCADModelSolidTxt, and takes the font
      * from the label text. That is why updatefont must set the label before calling here. Each
      * call creates a new CADModelSolidTxt, fills it, lets getbasemodel add the base-class fields,
-     * then wraps its Gson JSON in a CADModelEditor of type MODEL_TYPE_SOLID_TXT.
+     * then hands it to sendmodel.
      */
     private void edittext(){
         float size = mSeekBarSize.getFloatValue();
@@ -207,6 +248,16 @@
 
         getbasemodel(cadModelSolidTxt);
 
+        sendmodel(cadModelSolidTxt);
+    }
+
+    /**
+     * Makes the given model the one the editor shows, then wraps its Gson JSON in a CADModelEditor
+     * of type MODEL_TYPE_SOLID_TXT and hands it to the listener.
+     */
+    private void sendmodel(CADModelSolidTxt cadModelSolidTxt){
+        mCADModelSolidTxt = cadModelSolidTxt;
+
         Gson stringgson = new Gson();
         String string = stringgson.toJson(cadModelSolidTxt);
 
@@ -219,9 +270,24 @@
     }
 
     /**
-     * Sets the font label and at once sends a rebuilt model that carries the new name.
+     * Sets the font label and at once sends a rebuilt model that carries the new name. Without a
+     * view the name goes into a copy of the current model, which is sent and shown by the next
+     * view. Without a model either, nothing is sent and the name waits for the next font label.
      */
     public void updatefont(String value){
+        if(null == mTextViewFont){
+            if(null == mCADModelSolidTxt){
+                mStringPendingFont = value;
+                return;
+            }
+            // A Gson round trip copies the model, so the object the caller passed to
+            // updateproperty is never changed here.
+            Gson stringgson = new Gson();
+            CADModelSolidTxt cadModelSolidTxt = stringgson.fromJson(stringgson.toJson(mCADModelSolidTxt),CADModelSolidTxt.class);
+            cadModelSolidTxt.mStringFont = value;
+            sendmodel(cadModelSolidTxt);
+            return;
+        }
         mTextViewFont.setText(value);
         edittext();
     }
